The DataObject side of the module-scoped DB access class is incomplete. Callers can read DataObjects and update them, but they cannot add new DataObjects or delete rows by criteria through it, so they have to fall back to the persistence layer directly. Choosing a transaction type is also only possible for one read, so a write cannot be sent through the non-transactional persistence bean without looking that bean up by hand. Every DataObject operation (read by query or by table and criteria, add, update, delete) should accept a plain call, an explicit bean, or a transaction type, and all of them should route the same way.

Today the DataObject part of DBAccessAPI has three kinds of entry point. getDataObject(SelectQuery) and getDataObject(SelectQuery, PersistenceBean) read through a bean when one is given and through DataAccess.get otherwise. getDataObject(String, Criteria) always goes through DataAccess.get. update(DataObject) and update(DataObject, PersistenceBean) follow the same bean-or-DataAccess pattern. Only getDataObject(SelectQuery, TransactionType) understands transaction types. It switches on the type, reads through DataAccess for _REQUIRES and _SUPPORTS, and for _REQUIRES_NEW and _NO_SUPPORT it looks up the bean named "ZCLPersistence-NoTransaction" on each call and casts it to Persistence.

That leaves two gaps. There is no add and no criteria-based delete for DataObjects at all, although both belong next to get and update. The transaction-type routing is also written inline inside a single read method, so any write that needs the no-transaction bean has to repeat the bean name and the cast. The module is meant to be the one place callers go for relational access. A caller who wants to add a project row outside the current transaction currently has to leave it and reach into BeanUtil itself.

My plan is to pull the switch out of getDataObject(SelectQuery, TransactionType) into one private static helper, getPersistence(TransactionType). It returns null for _REQUIRES and _SUPPORTS, meaning "go through DataAccess", and returns the looked-up Persistence for _REQUIRES_NEW and _NO_SUPPORT. Every other constant still throws IllegalArgumentException with the same "Unsupported transaction type: " message, and a null type still fails with NullPointerException at the switch. The bean name moves into a private constant so it is written only once. Returning null for the DataAccess path mirrors the bean-or-DataAccess expression the bean overloads already use. Each TransactionType overload then reads the same way as its PersistenceBean sibling.

I considered two other shapes. One was to fold the transaction type into the PersistenceBean overloads by looking up a PersistenceBean instead of a Persistence. But the existing code casts the looked-up object to Persistence, not PersistenceBean, and I do not want to assume the bean class. The other was to give each new method its own switch. That would copy the bean name and the error message five times and invite drift. One helper keeps the routing rule in a single place, and the existing read's behaviour is provably unchanged.

On top of the helper, the DataObject section gains the following. getDataObject(String, Criteria) gets PersistenceBean and TransactionType overloads, and the two-argument form now delegates to the bean overload with a null bean, which still ends in DataAccess.get. update(DataObject, TransactionType) sits next to the existing update overloads. add(DataObject) has a plain form, a bean form and a transaction-type form, built on DataAccess.add and the bean's or Persistence's add. delete(Criteria) has the same three forms, built on DataAccess.delete and the bean's or Persistence's delete. All of these are in the persistence library the file already uses.

One thing has to change in existing code for this to compile. update(DataObject) currently calls update(dataObject, null). Once an update(DataObject, TransactionType) overload exists, that bare null matches both the PersistenceBean and the TransactionType overloads, and the call is ambiguous. The getDataObject(SelectQuery) overload already solved exactly this with a (PersistenceBean) cast and a comment explaining why. I give update(DataObject) the same cast, and the new plain add and delete forms delegate the same way. The existing comment on getDataObject(SelectQuery) stays accurate.

The same ambiguity applies to outside code. Callers I know of call update with one DataObject argument and getDataObject with a query and an explicit TransactionType, and those still resolve exactly as before. Any other caller that passes a literal null as the second argument to update(DataObject, ...) would probably stop compiling and need the same cast. That still has to be checked across the modules.

For delete I return void rather than a count. The existing one-shot delete(String, Criteria) and delete(DeleteQuery) also return void, so a caller reading the delete family sees one shape. It also means I do not rely on the exact return type of the bean's delete. The statement form remains the route for callers who need batching.

The delete overloads need a look for overload clashes. delete(Criteria, PersistenceBean) and delete(Criteria, TransactionType) sit beside delete(String, Criteria) and delete(DeleteQuery, WriteQueryOptions). Their first parameter is a Criteria rather than a String or DeleteQuery. So a call such as delete(T, new Criteria(...)) still binds only to the table-name form, and the one-shot path is untouched. The one-argument delete(Criteria) likewise differs from delete(DeleteQuery) by type, and typed arguments pick one unambiguously.

Checked exceptions follow the existing pattern. Bean and plain overloads declare DataAccessException, as get and update already do. Every TransactionType overload declares Exception, because BeanUtil.lookup is already called from a method that declares Exception, and the helper inherits that. I keep update(DataObject) declaring Exception as it does now, since narrowing it would not break callers but is not what this work is about.

Here is a concrete trace. getDataObject(query, TransactionType._SUPPORTS) today enters the switch and returns DataAccess.get(query). With the helper, getPersistence returns null and the ternary calls DataAccess.get(query), so the result is identical. getDataObject(byName("inside"), TransactionType._NO_SUPPORT) today looks up the no-transaction bean and calls get on it. With the helper, the same lookup happens once, the cast yields a Persistence, and get(query) runs on it. The expectation that the result is empty for a row written inside an open transaction still holds, because the routing is the same.

A second trace covers a new call. Today, add(dobj, TransactionType._REQUIRES_NEW) does not exist, and the caller has to write the BeanUtil lookup and cast themselves. With the new lines, getPersistence looks up "ZCLPersistence-NoTransaction" and the add goes through that Persistence. add(dobj) with no second argument casts null to PersistenceBean, lands in add(dobj, bean), and calls DataAccess.add(dobj).

The class header comment currently says reads can hand the query to DataAccess or a PersistenceBean for a DataObject, and says nothing about adding or deleting them. I extend it to say DataObjects can be read, added, updated and deleted through DataAccess, a given bean, or a TransactionType. I also reword the javadoc on the TransactionType read so it names the shared routing rule. The switch has moved, but the NullPointerException on a null type still happens inside the helper's switch, and I say so there.

Tests should pin down the following. add with no bean and with _REQUIRES writes a row that a plain getDataObject can see. add with _NO_SUPPORT goes through the no-transaction bean. delete(Criteria) removes exactly the matching rows and leaves others. getDataObject(String, Criteria, TransactionType) and update(DataObject, TransactionType) agree with their plain forms for _REQUIRES and _SUPPORTS. An unsupported constant throws IllegalArgumentException with the unchanged message, and a null TransactionType throws NullPointerException for each new overload. The existing DataObjectTest cases for update and the _NO_SUPPORT read should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs relational reads and writes for one named module. Reads either build SQL with the
  * configured QueryConstructor, run it on a Connection and wrap the result in a ZCDataSet, or hand
- * the query to DataAccess or a PersistenceBean for a DataObject. Writes either run one statement
+ * the query to DataAccess or a PersistenceBean for a DataObject. DataObjects can be read, added,
+ * updated and deleted through DataAccess, through a given PersistenceBean, or through a
+ * TransactionType that chooses between DataAccess and the non-transactional Persistence bean.
+ * Writes either run one statement
  * on a connection that is closed right after, or return a statement object that holds its own
  * connection and a batch limit. Overloads without options fall back to shared default option
  * objects. Instances are cached by module name, so repeated lookups of one name return the same
@@ -58,6 +61,11 @@
      */
     private static final SelectQueryOptions DEFAULT_SELECT_QUERY_OPTIONS = new SelectQueryOptions();
     private static final WriteQueryOptions DEFAULT_WRITE_QUERY_OPTIONS = new WriteQueryOptions();
+    /**
+     * Name of the Persistence bean that DataObject operations use for _REQUIRES_NEW and
+     * _NO_SUPPORT; it is looked up on every such call.
+     */
+    private static final String NO_TRANSACTION_PERSISTENCE_BEAN = "ZCLPersistence-NoTransaction";
     private final String moduleName;
 
 
@@ -144,19 +152,12 @@
     /**
      * _REQUIRES and _SUPPORTS read through DataAccess, while _REQUIRES_NEW and _NO_SUPPORT read
      * through a Persistence bean looked up by name on every call. Any other constant throws
-     * IllegalArgumentException, and a null type throws NullPointerException at the switch.
+     * IllegalArgumentException, and a null type throws NullPointerException at the switch in
+     * getPersistence; every TransactionType overload of the DataObject operations routes the same way.
      */
     public DataObject getDataObject(SelectQuery selectQuery, TransactionType transactionType) throws Exception {
-        switch (transactionType) {
-            case _REQUIRES:
-            case _SUPPORTS:
-                return DataAccess.get(selectQuery);
-            case _REQUIRES_NEW:
-            case _NO_SUPPORT:
-                return ((Persistence) BeanUtil.lookup("ZCLPersistence-NoTransaction")).get(selectQuery);
-            default:
-                throw new IllegalArgumentException("Unsupported transaction type: " + transactionType);
-        }
+        Persistence persistence = getPersistence(transactionType);
+        return persistence != null ? persistence.get(selectQuery) : DataAccess.get(selectQuery);
     }
 
     public DataObject getDataObject(SelectQuery query, PersistenceBean bean) throws DataAccessException {
@@ -165,17 +166,76 @@
     }
 
     public DataObject getDataObject(String tableName, Criteria criteria) throws DataAccessException {
-        return DataAccess.get(tableName, criteria);
+        // Null bean, so the read goes through DataAccess.get.
+        return getDataObject(tableName, criteria, (PersistenceBean) null);
+    }
+
+    public DataObject getDataObject(String tableName, Criteria criteria, PersistenceBean bean) throws DataAccessException {
+        return bean != null ? bean.get(tableName, criteria) : DataAccess.get(tableName, criteria);
+    }
+
+    public DataObject getDataObject(String tableName, Criteria criteria, TransactionType transactionType) throws Exception {
+        Persistence persistence = getPersistence(transactionType);
+        return persistence != null ? persistence.get(tableName, criteria) : DataAccess.get(tableName, criteria);
     }
 
     //updates
     public DataObject update(DataObject dataObject) throws Exception {
-        // Null bean, so the update goes through DataAccess.update.
-        return update(dataObject, null);
+        // Null bean, so the update goes through DataAccess.update. The cast is needed because a
+        // bare null would also match the TransactionType overload.
+        return update(dataObject, (PersistenceBean) null);
     }
 
     public DataObject update(DataObject dataObject, PersistenceBean bean) throws DataAccessException {
         return bean != null ? bean.update(dataObject) : DataAccess.update(dataObject);
+    }
+
+    public DataObject update(DataObject dataObject, TransactionType transactionType) throws Exception {
+        Persistence persistence = getPersistence(transactionType);
+        return persistence != null ? persistence.update(dataObject) : DataAccess.update(dataObject);
+    }
+
+    //adds
+    public DataObject add(DataObject dataObject) throws DataAccessException {
+        // Null bean, so the add goes through DataAccess.add.
+        return add(dataObject, (PersistenceBean) null);
+    }
+
+    public DataObject add(DataObject dataObject, PersistenceBean bean) throws DataAccessException {
+        return bean != null ? bean.add(dataObject) : DataAccess.add(dataObject);
+    }
+
+    public DataObject add(DataObject dataObject, TransactionType transactionType) throws Exception {
+        Persistence persistence = getPersistence(transactionType);
+        return persistence != null ? persistence.add(dataObject) : DataAccess.add(dataObject);
+    }
+
+    //deletes
+    /**
+     * Deletes the rows matched by the criteria; like the one-shot deletes below, no row count is
+     * returned.
+     */
+    public void delete(Criteria criteria) throws DataAccessException {
+        // Null bean, so the delete goes through DataAccess.delete.
+        delete(criteria, (PersistenceBean) null);
+    }
+
+    public void delete(Criteria criteria, PersistenceBean bean) throws DataAccessException {
+        if (bean != null) {
+            bean.delete(criteria);
+        } else {
+            DataAccess.delete(criteria);
+        }
+    }
+
+    public void delete(Criteria criteria, TransactionType transactionType) throws Exception {
+        Persistence persistence = getPersistence(transactionType);
+
+        if (persistence != null) {
+            persistence.delete(criteria);
+        } else {
+            DataAccess.delete(criteria);
+        }
     }
 
     //Stmt
@@ -386,4 +446,23 @@
             throw ZCLSQLException.handleException(e);
         }
     }
+
+    /**
+     * Maps a transaction type to the Persistence that serves it: null for _REQUIRES and _SUPPORTS,
+     * meaning the caller goes through DataAccess, and the bean looked up by name on every call for
+     * _REQUIRES_NEW and _NO_SUPPORT. Any other constant throws IllegalArgumentException, and a null
+     * type throws NullPointerException at the switch.
+     */
+    private static Persistence getPersistence(TransactionType transactionType) throws Exception {
+        switch (transactionType) {
+            case _REQUIRES:
+            case _SUPPORTS:
+                return null;
+            case _REQUIRES_NEW:
+            case _NO_SUPPORT:
+                return (Persistence) BeanUtil.lookup(NO_TRANSACTION_PERSISTENCE_BEAN);
+            default:
+                throw new IllegalArgumentException("Unsupported transaction type: " + transactionType);
+        }
+    }
 }
